The dialog for picking a receivable title says nothing about what it lists. An empty table looks the same whether no title was found, every title was left out as already linked, or the filter hides them all. The list also cannot be fetched again while the dialog is open, so a title registered in the meantime only appears after closing and reopening.

Show how many titles are listed and how many were left out, keeping pace with the filter. Let the user refresh the list in place, keeping the chosen title selected if it is still offered. Opening the dialog should still select nothing.

The dialog fetches its candidates in carregarTitulos, which asks PendenciaProcessamentoRN for the titles that fit idOperacao and valorRecebimento, passes them through semTitulosJaVinculados and hands the result to the table's model. After that the user can sort the list, select a row or narrow it, but not fetch it again, because the row above the table holds a label and the quick filter field and nothing else. Two facts known at load time are thrown away there: how many titles the rule returned and how many of them were dropped.

The loss matters most when the table is empty. The rule may have found nothing, it may have found titles that are all in idsTitulosIndisponiveis, or the filter text may match no row. These call for different actions: register a title, look at the other pendency that already took it, or clear the filter. Today all three end in the same blank grid.

The second gap is age. The list is a snapshot, and whoever notices that the wanted title is missing will probably go and register it elsewhere while this dialog stays open. Nothing in the filter row runs the load again, so the dialog has to be closed and reopened, and the filter text typed so far goes with it.

I treat both as one feature, because a refresh without a count leaves the user wondering whether anything happened, and a count without a refresh describes a list that may be stale. The pieces are a button beside the filter, a line of text below it, and a reload that reuses carregarTitulos so that the opening load and the refresh can never apply different rules.

For the counts I keep two integers, the titles available and the titles left out, both set in carregarTitulos once the fetch has returned. The number on display is different in nature: it can change with any keystroke in the filter, so I read it from the table's current model instead of storing it. A listener on that model rewrites the line. It has to be attached after getTxtFiltro replaces the model with the filter's display model, otherwise it would listen to a model the table no longer uses.

Take titles 5, 7 and 9 with 7 excluded. Under the present lines the table gets 5 and 9 and the user is told nothing about 7. With the new lines quantidadeDisponiveis is 2 and quantidadeVinculados is 1, so the text reads "Títulos disponíveis: 2 (já vinculados: 1)". If the filter then leaves only title 9, it becomes "Títulos exibidos: 1 de 2 (já vinculados: 1)", and a filter that matches nothing gives 0 de 2 rather than a bare grid.

If the rule returns only title 7 and 7 is excluded, the table is empty today without a word. The new text is "Nenhum título disponível (já vinculados: 1)". When the rule returns no titles at all, it is "Nenhum título encontrado para este recebimento". The wording uses a label followed by a number, which spares me singular and plural variants of each sentence.

The refresh needs care with the selection. A selected row is only an index, and after new data arrives the same index can belong to another title. Suppose 5 and 9 are listed and 9 is selected at row 1, and the refetch returns 9 and 12. Keeping row 1 would silently move the choice to 12, and the payment would be reassigned to the wrong title. So I remember the title itself before loading, clear the selection afterwards, and look for the same id among the visible rows. Here 9 is found at row 0 and selected there.

If the title has gone, or its new values no longer match the filter, the selection stays cleared and getTituloSelecionado returns null. That is the honest answer, and it is one the method already gives when no row is selected. The pendency view builds this dialog with an operation id, a value and the selected ids, and then reads getTituloSelecionado, so neither the constructor nor that method changes its signature. I also avoid preselecting a lone candidate on opening, since that would give the caller a title nobody chose.

To compare ids across visible rows I need the same mapping from view row to source row that getTituloSelecionado does. I move it into getTituloNaLinha and let both use it, because a second copy of the getActualRowAt call would be an easy place for the two to drift apart. For the selected row the result is the same as before, as the same model, row and class go into the call.

The order inside the reload also covers failure. The selection is cleared only after carregarTitulos returns, and the counts are assigned only after the fetch. If the rule throws, the rows, the selection and the text on screen all still describe the previous list. I leave the exception to travel as it would from any other action, and the fetch stays synchronous like the existing one. A background worker would add states in which the table is half loaded, which a single query probably does not justify.

The new fields deliberately have no initialisers. The parent class probably calls criarContentPanel from its own constructor, and an explicit initial value would then run afterwards and overwrite a button or label already placed on the panel. Lazy getters, as already used for txtFiltro, work in either order. For the same reason criarContentPanel writes the summary once itself, and carregarTitulos writes it again at the end, so the text is right whether the panel is built before or after the first load. A null list from the rule also counts as zero, so counting adds no new failure when there are no exclusions.

On layout, the summary gets its own row under the filter, because label, field, button and a sentence on one FlowLayout line could run past the 700 pixels the panel asks for. The two rows sit in a small grid that takes the place of the filter panel under the same constraint. The preferred size stays as it is, so the table gives up the height of a second row as tall as the filter row. I use plain JButton and JLabel, as all they need here is text, a tooltip and an action.

A test should pin down the four texts, with the 5, 7, 9 case both unfiltered and filtered, and the all-excluded case told apart from the nothing-found case. For the refresh it should check that a surviving title stays selected after moving to another row, that a vanished one leaves getTituloSelecionado at null, and that opening the dialog selects nothing. How the filter wrapper passes on its events still has to be checked with the real table, since the running count depends on it while the user types.

@@ -5,7 +5,9 @@
  * titles, and those whose id is in the excluded collection are dropped before they become the
  * table's data. The table and its quick filter field are built lazily and share one model chain:
  * the filter wraps the table's model, and reading the selection maps the visible row back to the
- * source row.
+ * source row. A button runs the same load again and keeps the chosen title selected while it is
+ * still listed, and a line under the filter says how many titles are listed and how many were
+ * left out.
  */
 package br.telnerio.desktop.modulo.pdv.ww.pendencias;
 
@@ -30,12 +32,16 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
 
@@ -49,6 +55,13 @@
 
     private UnicoTable<FinanceiroDado> tableTitulos;
     private QuickTableFilterField txtFiltro;
+
+    // No initial values here: the content panel may be built before this class's initialisers
+    // run, and they would then overwrite what was already created.
+    private JButton btnAtualizarTitulos;
+    private JLabel lblResumoTitulos;
+    private int quantidadeDisponiveis;
+    private int quantidadeVinculados;
 
     public SelecionaTituloReceberDialog(Long idOperacao, BigDecimal valorRecebimento, Collection<Long> idsTitulosIndisponiveis) {
         // The title ends with the payment amount formatted. The fields are assigned before
@@ -67,10 +80,20 @@
         // Calling getTxtFiltro here, before the table is handed to the panel, swaps the table's
         // model for the filter's display model first.
         confirmacaoFiltroPdvPanel.add(getTxtFiltro());
+        confirmacaoFiltroPdvPanel.add(getBtnAtualizarTitulos());
+
+        UnicoPanel resumoPanel = new UnicoPanel(new FlowLayout(FlowLayout.LEFT));
+        resumoPanel.add(getLblResumoTitulos());
+        atualizarResumoTitulos();
+
+        // The summary has its own row so that a long text does not push the filter aside.
+        JPanel topoPanel = new JPanel(new GridLayout(2, 1));
+        topoPanel.add(confirmacaoFiltroPdvPanel);
+        topoPanel.add(resumoPanel);
 
         UnicoTableBotoesPanel panel = new UnicoTableBotoesPanel();
         panel.setTitulo(AtualizacaoBase.IIiiIiiiiIIii(""));
-        panel.add(confirmacaoFiltroPdvPanel, NfseManagerView.IIiiIiiiiIIii(""));
+        panel.add(topoPanel, NfseManagerView.IIiiIiiiiIIii(""));
         panel.setTable(getTableTitulos());
         // Fixed preferred size of 700 by 300 for the table area.
         panel.setPreferredSize(new Dimension(700, 300));
@@ -105,8 +128,26 @@
             getTableTitulos().setModel(txtFiltro.getDisplayTableModel());
             // Column setup is run again because the table's model was just replaced.
             getTableTitulos().configurarColunas();
+            // Attached to the final model, so the summary follows what the filter leaves visible.
+            getTableTitulos().getModel().addTableModelListener(e -> atualizarResumoTitulos());
         }
         return txtFiltro;
+    }
+
+    private JButton getBtnAtualizarTitulos() {
+        if (btnAtualizarTitulos == null) {
+            btnAtualizarTitulos = new JButton("Atualizar");
+            btnAtualizarTitulos.setToolTipText("Busca novamente os títulos para este recebimento");
+            btnAtualizarTitulos.addActionListener(e -> recarregarTitulos());
+        }
+        return btnAtualizarTitulos;
+    }
+
+    private JLabel getLblResumoTitulos() {
+        if (lblResumoTitulos == null) {
+            lblResumoTitulos = new JLabel();
+        }
+        return lblResumoTitulos;
     }
 
     /**
@@ -129,10 +170,38 @@
         List<FinanceiroDado> titulos = PendenciaProcessamentoRN.getInstance()
                 .buscarTitulosParaReapontamento(idOperacao, valorRecebimento);
 
+        List<FinanceiroDado> disponiveis = semTitulosJaVinculados(titulos);
+        int quantidadeEncontrados = titulos == null ? 0 : titulos.size();
+        quantidadeDisponiveis = disponiveis == null ? 0 : disponiveis.size();
+        quantidadeVinculados = quantidadeEncontrados - quantidadeDisponiveis;
+
         // The rows go into the table's own model, beneath the filter wrapper, and the change event
         // refreshes every view above it.
-        getTableTitulos().getModelo().setFonteDados(semTitulosJaVinculados(titulos));
+        getTableTitulos().getModelo().setFonteDados(disponiveis);
         getTableTitulos().getModelo().fireTableDataChanged();
+        atualizarResumoTitulos();
+    }
+
+    private void recarregarTitulos() {
+        FinanceiroDado selecionado = getTituloSelecionado();
+        carregarTitulos();
+
+        // The old row index may now belong to another title, so the selection is always dropped
+        // and only restored by id.
+        getTableTitulos().clearSelection();
+        if (selecionado != null) {
+            selecionarTitulo(selecionado);
+        }
+    }
+
+    private void selecionarTitulo(FinanceiroDado titulo) {
+        for (int row = 0; row < getTableTitulos().getRowCount(); row++) {
+            if (Objects.equals(titulo.getId(), getTituloNaLinha(row).getId())) {
+                getTableTitulos().setRowSelectionInterval(row, row);
+                getTableTitulos().scrollRectToVisible(getTableTitulos().getCellRect(row, 0, true));
+                return;
+            }
+        }
     }
 
     private List<FinanceiroDado> semTitulosJaVinculados(List<FinanceiroDado> titulos) {
@@ -145,6 +214,29 @@
         return titulos.stream()
                 .filter(t -> !idsTitulosIndisponiveis.contains(t.getId()))
                 .collect(Collectors.toList());
+    }
+
+    private void atualizarResumoTitulos() {
+        getLblResumoTitulos().setText(descreverResumoTitulos(getTableTitulos().getModel().getRowCount()));
+    }
+
+    /**
+     * Tells apart the reasons for an empty table: nothing found, everything already linked, or
+     * everything hidden by the filter.
+     */
+    private String descreverResumoTitulos(int quantidadeExibidos) {
+        String resumo;
+        if (quantidadeDisponiveis == 0) {
+            resumo = quantidadeVinculados == 0
+                    ? "Nenhum título encontrado para este recebimento"
+                    : "Nenhum título disponível";
+        } else if (quantidadeExibidos < quantidadeDisponiveis) {
+            resumo = "Títulos exibidos: " + quantidadeExibidos + " de " + quantidadeDisponiveis;
+        } else {
+            resumo = "Títulos disponíveis: " + quantidadeDisponiveis;
+        }
+
+        return quantidadeVinculados == 0 ? resumo : resumo + " (já vinculados: " + quantidadeVinculados + ")";
     }
 
     public FinanceiroDado getTituloSelecionado() {
@@ -155,10 +247,14 @@
             return null;
         }
 
-        // The selected index refers to the sorted and filtered view. getActualRowAt unwraps the
+        return getTituloNaLinha(selectedRow);
+    }
+
+    private FinanceiroDado getTituloNaLinha(int row) {
+        // The row index refers to the sorted and filtered view. getActualRowAt unwraps the
         // model layers down to the UnicoTableModelTwo and returns the matching source index. If
         // the filter hides source row 0, view row 0 maps to source row 1.
-        int actualRowAt = TableModelWrapperUtils.getActualRowAt(getTableTitulos().getModel(), selectedRow, UnicoTableModelTwo.class);
+        int actualRowAt = TableModelWrapperUtils.getActualRowAt(getTableTitulos().getModel(), row, UnicoTableModelTwo.class);
         return getTableTitulos().getModelo().get(actualRowAt);
     }
 
